With skipPartiallyExpanded set to true, PartiallyExpanded is documented as never being an animation target, but the sheet still moves there in two ways. animateToPreferredExpanded picks PartiallyExpanded whenever the anchor map contains it, whatever the flag says. The public static animateTo accepts PartiallyExpanded without any check. Only animateToPartiallyExpanded honours the flag, and after its error helper it returns null where the constructor throws. A skipping sheet should never settle half open. Every path should refuse the skipped position the same way.

The class promises, in the doc on skipPartiallyExpanded, that PartiallyExpanded "may be neither the initial nor an animation target" when the flag is true. Two places enforce this. The constructor calls GammaCurveAdapter.throwArgumentText and then throws null when the initial value is PartiallyExpanded. animateToPartiallyExpanded calls GammaCurveAdapter.throwStateText when the flag is set. Nothing else checks the flag.

animateToPreferredExpanded chooses its target from the anchor map alone. It reads anchoredDraggableState.d().a and takes PartiallyExpanded when that map has the key, otherwise Expanded. The flag plays no part in the choice. The anchors are probably built through the fe5 callback, and that callback may leave out the partial anchor for a skipping sheet, but this method does not depend on that, and the class is what states the promise. Say skipPartiallyExpanded is true and the map holds PartiallyExpanded, Expanded and Hidden. Today the target is PartiallyExpanded, confirmValueChange is asked about PartiallyExpanded, and if it agrees, animateTo moves the sheet to the position the flag was meant to forbid.

The second gap is animateTo itself. It is public and static, it takes any SheetPosition, and it hands that position straight to anchoredDraggableState.b. A call of animateTo(state, SheetPosition.PartiallyExpanded, spec, continuation) on a state built with the flag set moves the sheet today with no error. The public wrappers are the polite entry points, but the static method is the one place every move has to pass through. That makes it the right place for the rule to hold without exception.

A smaller inconsistency sits in animateToPartiallyExpanded. The constructor follows its helper call with throw null, and a comment explains that this makes sure the path never completes. The partial-expand method follows its helper call with return null instead. If the helper throws, as it presumably does, the two act the same. If it ever returned, the caller would get a null result where the contract allows only COROUTINE_SUSPENDED or UnitValue.INSTANCE. Both places handle the same kind of violation, so they should end the same way.

I want the rule stated once. I will add a private instance method on SliderStore that takes the target, checks skipPartiallyExpanded together with target == SheetPosition.PartiallyExpanded, calls GammaCurveAdapter.throwStateText with the existing message, and then throws null, the same pattern the constructor uses. animateToPartiallyExpanded calls it with PartiallyExpanded and drops its if/else. animateTo calls it on state before it samples the velocity, so a refused move never touches the drag state. The message text stays exactly as it is. The constructor keeps its own argument-style message, because a bad initial value is a different kind of mistake from a bad animation request.

For animateToPreferredExpanded, throwing would be wrong. The method's job is to pick the most open allowed expansion, and a skipping sheet should simply go to Expanded. The condition becomes !skipPartiallyExpanded && anchors.containsKey(SheetPosition.PartiallyExpanded). With the flag set, the target is always Expanded, confirmValueChange is asked about Expanded, and the expanded spec is used as before. With the flag clear, nothing changes. The comment above that line describes the choice, so it has to mention the flag too.

Another option was to leave animateTo alone and rely on the wrappers. That keeps the hole open for any code that calls the static method directly, and the guard costs one boolean test. I also thought about wrapping the confirmValueChange passed into v7, so that drags could never settle on PartiallyExpanded. That needs a new OneArgLambda implementation whose exact contract lives outside this class. Drag settling also probably already follows the anchors that fe5 supplies. I leave that alone and keep this fix to the explicit animation requests this class issues.

Order matters in animateToPartiallyExpanded. Today the flag is checked before confirmValueChange is invoked, so a skipping sheet never asks the callback about PartiallyExpanded. The new helper call goes first in the method, so that order holds. When the flag is clear, the method still asks confirmValueChange, still uses hiddenAnimation as its spec, and still returns UnitValue.INSTANCE on a veto. The check inside animateTo then runs a second time on the same approved target, finds the flag clear, and passes.

Edge cases. The check compares the target only against SheetPosition.PartiallyExpanded, so Hidden and Expanded targets go through untouched whatever the flag says. animateToHidden and animateToExpanded therefore behave as before. A null target passed directly to animateTo is not equal to PartiallyExpanded and falls through as it does today. A sheet built with skipPartiallyExpanded false never trips the check, so callers that pass PartiallyExpanded to animateTo on such a sheet see no difference.

Callers who will notice the change: anyone who calls animateToPreferredExpanded on a skipping sheet that has a partial anchor now lands on Expanded instead of PartiallyExpanded. Anyone who calls animateTo with PartiallyExpanded on a skipping sheet now gets the state error instead of a move. Both are exactly the behaviour the field's doc already describes, so the doc on skipPartiallyExpanded and the file's header comment only need a line saying where the rule is checked.

Tests should cover these cases. With skipPartiallyExpanded true and an anchor map that holds PartiallyExpanded, animateToPreferredExpanded should ask confirmValueChange about Expanded and pass Expanded to b. With the flag false and the same map, it should still pass PartiallyExpanded. A direct animateTo with PartiallyExpanded on a skipping sheet should fail with the existing message, and b should never be called. animateToPartiallyExpanded on a skipping sheet should fail without calling confirmValueChange. On a non-skipping sheet it should keep using hiddenAnimation and keep returning UnitValue.INSTANCE when confirmValueChange answers false.

Nothing about the return contract moves. Approved moves still return COROUTINE_SUSPENDED when b suspends and UnitValue.INSTANCE otherwise. Velocity is still sampled once from anchoredDraggableState.j before the move. The only new ways out of animateTo and animateToPreferredExpanded are the ones the flag's doc already requires.

@@ -4,7 +4,9 @@
  * confirmValueChange, and a false answer returns UnitValue without moving. Approved moves go
  * through animateTo, which reads the current velocity and hands the target, an he5 step and the
  * continuation to the state's b method. A COROUTINE_SUSPENDED result is passed back so the caller
- * can resume; any other result becomes UnitValue.
+ * can resume; any other result becomes UnitValue. While skipPartiallyExpanded is set,
+ * PartiallyExpanded is refused as a target on every path, including direct animateTo calls and the
+ * preferred-expanded choice.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     /**
      * When {@code true}, {@link SheetPosition#PartiallyExpanded} may be neither the initial nor an animation target.
+     * This is checked in the constructor, in {@link #animateTo} and when choosing the preferred expanded target.
      */
     public final boolean skipPartiallyExpanded;
 
@@ -68,6 +71,18 @@
         }
     }
 
+    /**
+     * Rejects {@link SheetPosition#PartiallyExpanded} as a target while {@link #skipPartiallyExpanded}
+     * is set. As in the constructor, the throw null after the helper call makes sure the caller
+     * never reaches the move on this path.
+     */
+    private void requirePartiallyExpandedAllowed(SheetPosition target) {
+        if (this.skipPartiallyExpanded && target == SheetPosition.PartiallyExpanded) {
+            GammaCurveAdapter.throwStateText("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            throw null;
+        }
+    }
+
     public final boolean isVisible() {
         // Visible means any current position other than Hidden, read from the state's g holder.
         return this.anchoredDraggableState.g.getValue() != SheetPosition.Hidden;
@@ -94,10 +109,12 @@
 
     public final Object animateToPreferredExpanded(vx5 continuation) {
         Map anchors = this.anchoredDraggableState.d().a;
-        // The target is PartiallyExpanded when the anchor map from d().a has that key, else
-        // Expanded; e.g. a sheet with no partial anchor goes straight to Expanded. Either way the
-        // expanded spec is used.
-        SheetPosition target = anchors.containsKey(SheetPosition.PartiallyExpanded) ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
+        // The target is PartiallyExpanded when partial expansion is not skipped and the anchor map
+        // from d().a has that key, else Expanded; e.g. a sheet with no partial anchor, or one that
+        // skips it, goes straight to Expanded. Either way the expanded spec is used.
+        SheetPosition target = !this.skipPartiallyExpanded && anchors.containsKey(SheetPosition.PartiallyExpanded)
+                ? SheetPosition.PartiallyExpanded
+                : SheetPosition.Expanded;
         if ((Boolean) this.confirmValueChange.invoke(target)) {
             Object result = animateTo(this, target, this.expandedAnimation, continuation);
             if (result == SuspensionState.COROUTINE_SUSPENDED) {
@@ -109,16 +126,12 @@
     }
 
     public final Object animateToPartiallyExpanded(vx5 continuation) {
-        // Allowed only when partial expansion is not skipped; this path reuses the hidden spec,
-        // not the expanded one.
-        if (!this.skipPartiallyExpanded) {
-            return (Boolean) this.confirmValueChange.invoke(SheetPosition.PartiallyExpanded)
-                    ? animateTo(this, SheetPosition.PartiallyExpanded, this.hiddenAnimation, continuation)
-                    : UnitValue.INSTANCE;
-        } else {
-            GammaCurveAdapter.throwStateText("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-            return null;
-        }
+        // Allowed only when partial expansion is not skipped; a skipping sheet fails here before
+        // confirmValueChange is asked. This path reuses the hidden spec, not the expanded one.
+        requirePartiallyExpandedAllowed(SheetPosition.PartiallyExpanded);
+        return (Boolean) this.confirmValueChange.invoke(SheetPosition.PartiallyExpanded)
+                ? animateTo(this, SheetPosition.PartiallyExpanded, this.hiddenAnimation, continuation)
+                : UnitValue.INSTANCE;
     }
 
     public static Object animateTo(
@@ -126,6 +139,9 @@
             SheetPosition targetValue,
             ic1 animationSpec,
             vx5 continuation) {
+        // Every move passes through here, so a skipped PartiallyExpanded target is refused before
+        // the drag state is touched.
+        state.requirePartiallyExpandedAllowed(targetValue);
         // Velocity is sampled once, before the move starts, and handed to he5 together with the
         // spec.
         float velocity = state.anchoredDraggableState.j.h();
